Checking a configuration codebase only answers yes or no. When the check fails, the caller cannot tell why: the codebase was blank, it could not be opened or read, or it held something that is not a valid configuration. The exception that caused the failure is written to the fine-level log and then dropped. The options dialog and the install action need the reason so they can show the user something meaningful, such as "cannot reach the server" or "not a configuration", instead of a generic failure. The handler should keep the outcome of its last check, and the underlying exception, for callers to query.

Today `validate()` clears `configuration` and returns false at once if `codebase` is null or blank after trimming. Otherwise it opens a stream on the trimmed codebase, parses it with `Configuration.parse(is, codebase.trim(), -1)`, and catches `IOException` and `DocumentException` in a single multi-catch. That catch block only logs the exception at `Level.FINE` through `Configuration.LOG`, so the only result is whether `configuration` ended up non-null. Three quite different failures collapse into the same `false`. The edit panel calls `testHandler.validate()` and gets only a boolean back. The install action branches on `handler.validate()` too. Neither caller can explain a failure to the user, because the handler has already thrown the reason away.

The fix belongs in this class, because only `validate()` knows which step failed. I will add a small public enum nested in the handler with five states. `NOT_VALIDATED` means there has been no check since the codebase was last set. `VALID` means a configuration was read and parsed. `EMPTY` covers a null or blank codebase. `UNREADABLE` covers a failure to open or read the codebase. `MALFORMED` covers a codebase that was read but did not yield a configuration. Next to the status I keep the exception that caused the failure, typed as `Exception` so it can hold either an `IOException` or a `DocumentException`. Both get plain getters. The boolean return of `validate()` stays exactly as it is, so the existing callers keep compiling and keep getting the same answer.

I split the multi-catch into two catch blocks so each one can record its exception. Both still log at `Level.FINE` with the same message and throwable as before, so nothing in the log changes. I do not set the status inside the catch blocks. I decide it once after the try, from the final state. If `configuration` is non-null the status is `VALID`. Otherwise an `IOException` as the recorded failure means `UNREADABLE`, and anything else means `MALFORMED`. The last case covers a `DocumentException`, and also a parse that returns null without throwing, since the old code treated that as a failure as well. I also pull the trimmed codebase into a local so it is trimmed once and used for both the open and the parse.

One edge case is an `IOException` thrown while try-with-resources closes the stream after a successful parse. The old code kept the parsed configuration and returned true. I keep that. Because the status is decided after the try from `configuration != null`, it becomes `VALID`. In that branch I clear the recorded failure, so a valid result never carries a stale exception from closing. Another edge case is a runtime exception from `openStream` or `parse`. It still propagates as before. I reset the status to `NOT_VALIDATED` and the failure to null at the start of `validate()`, so a handler that threw part-way never reports the outcome of an earlier check.

A row built for a deployed configuration has no `validate()` call behind it, yet `getConfiguration()` already returns the deployed configuration, because the package-private constructor assigns it. I therefore start such a row in `VALID`. The public constructors start in `NOT_VALIDATED` through the field initializer. `setCodebase` now resets the status to `NOT_VALIDATED` and clears the failure, since an outcome computed for another codebase would be misleading. It deliberately leaves `configuration` alone, as today. Clearing it would change what `getConfiguration()` returns to existing callers, and this task does not ask for that. The getter's comment states the resets so nobody reads `NOT_VALIDATED` as an error.

I considered returning a status from `validate()` instead of a boolean. That would break the two callers that use the result in an `if` or a `return`, so a separate query is the compatible choice. I also considered turning the exception into a user-facing message here. Wording for the dialog belongs in the panel, though, and the handler should hand over the facts. So the raw exception stays available, and the caller chooses the text.

Some examples. With codebase `"   "`, the present code returns false and leaves nothing behind. The new code also returns false, with status `EMPTY` and a null failure. With a codebase whose host cannot be reached, `Configuration.openStream` probably throws an `IOException`. Today that gives false plus a fine-level log entry. Afterwards it gives the same false and the same log entry, and also status `UNREADABLE` with that exception kept. With a codebase that serves a document the parser rejects, `parse` throws a `DocumentException`. The return is still false, and the status becomes `MALFORMED` with that exception kept. A successful fetch returns true, with status `VALID` and no failure.

Nothing else in the file has to change. `equals` and `hashCode` depend only on `codebase` and `existingConfiguration`, and the new fields take no part in them, which is right because the validation outcome is transient state, not the row's identity. The class Javadoc still describes the row correctly. The `validate()` comment needs one more clause saying that the status and failure explain a false result.

A test should pin down each state. A fresh handler reports `NOT_VALIDATED`. Null and blank codebases report `EMPTY` with no failure. An unreachable codebase reports `UNREADABLE`, and the failure is an `IOException`. A malformed document reports `MALFORMED`, and the failure is a `DocumentException`. A row built from a deployed configuration reports `VALID`. After `setCodebase`, the status goes back to `NOT_VALIDATED` with no failure. Finally, `validate()` must still return the same boolean as before in every one of these cases.

@@ -14,9 +14,27 @@
  */
 public final class ConfigurationHandler {
 
+    /**
+     * Outcome of the last validation of the codebase.
+     */
+    public enum ValidationStatus {
+        /** The codebase has not been validated since it was last set. */
+        NOT_VALIDATED,
+        /** A configuration was read and parsed from the codebase. */
+        VALID,
+        /** The codebase is missing or blank. */
+        EMPTY,
+        /** The codebase could not be opened or read. */
+        UNREADABLE,
+        /** The codebase was read but does not hold a valid configuration. */
+        MALFORMED
+    }
+
     private String codebase;
     private Configuration configuration;
     private final Configuration existingConfiguration;
+    private ValidationStatus validationStatus = ValidationStatus.NOT_VALIDATED;
+    private Exception validationFailure;
 
     public ConfigurationHandler() {
         this((String) null);
@@ -31,6 +49,7 @@
         this.codebase = existingConfiguration.getCodebase();
         this.existingConfiguration = existingConfiguration;
         this.configuration = existingConfiguration;
+        this.validationStatus = ValidationStatus.VALID;
     }
 
     public String getCodebase() {
@@ -39,26 +58,61 @@
 
     public void setCodebase(String codebase) {
         this.codebase = codebase;
+        this.validationStatus = ValidationStatus.NOT_VALIDATED;
+        this.validationFailure = null;
     }
 
     /**
-     * Fetches and parses the configuration at the codebase; getConfiguration gives the result.
+     * Fetches and parses the configuration at the codebase; getConfiguration gives the result,
+     * getValidationStatus and getValidationFailure tell why it failed.
      */
     public boolean validate() {
         configuration = null;
+        validationStatus = ValidationStatus.NOT_VALIDATED;
+        validationFailure = null;
         if (codebase == null || codebase.trim().length() == 0) {
+            validationStatus = ValidationStatus.EMPTY;
             return false;
         }
-        try (InputStream is = Configuration.openStream(codebase.trim())) {
-            configuration = Configuration.parse(is, codebase.trim(), -1);
-        } catch (IOException | DocumentException ex) {
+        String url = codebase.trim();
+        try (InputStream is = Configuration.openStream(url)) {
+            configuration = Configuration.parse(is, url, -1);
+        } catch (IOException ex) {
+            validationFailure = ex;
             Configuration.LOG.log(Level.FINE, ex.getMessage(), ex);
+        } catch (DocumentException ex) {
+            validationFailure = ex;
+            Configuration.LOG.log(Level.FINE, ex.getMessage(), ex);
+        }
+        if (configuration != null) {
+            validationStatus = ValidationStatus.VALID;
+            validationFailure = null;
+        } else if (validationFailure instanceof IOException) {
+            validationStatus = ValidationStatus.UNREADABLE;
+        } else {
+            validationStatus = ValidationStatus.MALFORMED;
         }
         return configuration != null;
     }
 
     public Configuration getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * The outcome of the last validate call; VALID for a row of a deployed configuration,
+     * NOT_VALIDATED before the first validate call and after the codebase is set.
+     */
+    public ValidationStatus getValidationStatus() {
+        return validationStatus;
+    }
+
+    /**
+     * The exception that made the last validate call fail; null if it succeeded, was not
+     * called, or failed without one.
+     */
+    public Exception getValidationFailure() {
+        return validationFailure;
     }
 
     /**
